A row layout paired with the wrong bind variant fails with a bare NullPointerException. The layout contract says each variant needs certain optional views, such as the image, counts, like and unlike buttons, action expander, comment button, subject or organization, but nothing enforces it. The stack trace then names neither the missing view nor what needed it. A missing view should instead fail at bind time with a message that names the view id and the bind method that needs it. Layouts that already contain the right views must behave exactly as now.

The binder serves several row layouts through one ViewHolder class. Most widgets in that holder are annotated Nullable, so ButterKnife leaves them null when a layout lacks them. That is deliberate: a comment row has no image, a note row has no counts, and a status section row has no like buttons. The header comment states the resulting contract plainly. A layout used with a variant must contain the optional views that variant binds, and the code calls methods on those views without checking.

The trouble is what happens when the contract is broken. Take bindCommentItem on a layout that has no post_like_btn. Today bindLikeUnlikeButtons reaches holder.likeButtonView.setVisibility with a null reference and throws a NullPointerException. The message says at most that a virtual method was invoked on a null object reference. Someone reading the crash has to map the line number back to a field, then the field to an R.id, then the holder to whichever adapter or section item inflated which layout. The variants compose each other as well. bindTopicItem calls bindStatusItem, which calls bindStatus, which calls bindImage, bindCounts and the rest. So the frame that fails is often several calls away from the variant the caller picked.

The data is never the problem here. The fault is a mismatch between layout and variant, which is a programming error in the program's own wiring. It should fail loudly, and the failure should say exactly what is missing. An IllegalStateException fits that better than a NullPointerException, because the holder is in the wrong state for the requested binding. The message should carry two facts: the id of the missing view and the bind method that wanted it.

I want one small private static helper that takes the nullable view, the id name as it appears in R.id, and the bind method's name. It returns the view when present and throws otherwise. Making it generic over View lets it return ImageView, TextView or ImageButton without casts. Nullable is already imported, so the parameter can be annotated honestly. The message is built from TAG, which already holds "PostDataBinder". For a missing like button it reads "PostDataBinder.bindLikeUnlikeButtons needs R.id.post_like_btn in the bound layout, but the layout does not contain it".

Each part method that touches an optional view first takes a checked local through the helper and then uses only that local. This covers bindOrganization, bindSubject, bindImage, bindCounts, bindCommentCounts, bindLikeUnlikeButtons and bindActions. The check goes before the branches, not inside one of them. In bindActions the hidden branch also calls setVisibility on the expander, so an anonymous user would hit the same null. In bindImage both branches use the view. For the like buttons, the two click listeners currently reach back through holder.likeButtonView and holder.unlikeButtonView. They can instead capture final locals that hold the very same objects, so the swap behaves exactly as before.

The variant methods also touch optional views directly. bindStatusListItem, bindStatusItem and bindTopicListItem each set a listener on commentButtonView, and bindTopicListItem also uses subjectContentView. Those get the same treatment and name the variant method in the message. In bindStatusListItem and bindTopicListItem the countsView listener needs no separate check, because both run bindStatus first, and bindCounts inside it has already required post_counts. The header comment has to change too. It currently says the variants call these widgets without null checks, which stops being true, so it should describe the new failure instead.

I considered making every part skip quietly when its view is absent. That would fit a loose reading of Nullable, but it hides wiring mistakes. A topic row bound with a status layout would simply show no subject, and a row without an action expander would lose its menu with no sign of why. The contract in the header exists because these views are required for their variants, so silence would be the wrong response.

I also considered validating in the ViewHolder constructor, since ButterKnife already fails there for the non-Nullable fields. The holder does not know which variant will be used, though. PostAdapter and PostListAdapter obtain it through getInstance, and the section items construct it directly, and the same class serves layouts that legitimately lack different subsets of views. Only the bind method knows what it needs, so the check belongs there. An assert statement is not an option either, since assertions are normally off on the Android runtime. A plain requireNonNull would still throw a NullPointerException and would need a message assembled at every call site anyway.

Take two examples. First, bindCommentItem on a layout without post_actions_expander, for an anonymous user. Today bindActions enters the first branch and holder.actionsExpander.setVisibility(View.GONE) throws a NullPointerException. With the change, bindActions throws IllegalStateException with "PostDataBinder.bindActions needs R.id.post_actions_expander in the bound layout, but the layout does not contain it" before it evaluates the condition. Second, bindTopicListItem on a status layout that has post_counts and post_comment_btn but no post_subject. Today bindStatus completes, and then bindSubject throws a NullPointerException on holder.subjectView. With the change, bindSubject throws the IllegalStateException naming R.id.post_subject and bindSubject. In both cases a correct layout sees no difference.

Some edge cases. A variant built from several parts can still fail partway. In the topic example, the owner, content, image and counts are already bound when bindSubject fails. That matches today's behaviour and does not matter, because the bind aborts with an exception either way. The order of checks inside a method fixes which missing view gets reported first. bindLikeUnlikeButtons checks the like button before the unlike button. bindTopicListItem checks the subject-and-content layout before the comment button. Reporting only the first missing view is enough to point at the wrong layout.

Callers notice only the exception type and message on a broken layout. None of the adapters or section items catch exceptions around binding, so turning one unchecked exception into another changes nothing for them. Valid pairings keep every visibility choice, tag, listener and Picasso call, because the locals are the same objects as the holder fields.

Nothing else has to change. The ViewHolder fields stay public and keep their annotations, since other files construct and read the holder. The comment in the ViewHolder constructor still correctly says that Nullable fields may stay null. The helper is private, so no other class can come to depend on it.

A test should inflate a minimal layout that has only the required ids: owner name, owner image, content and created-on. It should build a holder, call bindImage, and expect an IllegalStateException whose message contains "bindImage" and "post_image". The same should hold for bindLikeUnlikeButtons, with "post_like_btn" in the message. A second test should bind a full status layout through bindStatusListItem and expect no exception. Clicking the like button should then still hide it and show the unlike button, which pins down that the listeners capture the right views.

@@ -3,9 +3,10 @@
  * the item view's tag after ButterKnife looks them up. Small bind methods each set one part:
  * owner, organization, time, subject, content, image, counts, like buttons and action menu. The
  * list-item and detail variants combine different subsets of these and attach click handlers that
- * route to the post, its owner or a link through the activity's router. Each variant calls methods
- * on the optional widgets it binds without null checks, so a layout used with a variant must
- * contain those views.
+ * route to the post, its owner or a link through the activity's router. A layout used with a
+ * variant must contain the optional widgets that variant binds. When one is missing, the bind
+ * method that needs it fails with an IllegalStateException naming the view id and the method,
+ * instead of a bare NullPointerException from the first call on the widget.
  */
 package com.galvotor.binders;
 
@@ -146,6 +147,25 @@
     }
 
     /**
+     * Returns the optional view when the bound layout contains it. Otherwise fails with a message
+     * naming the missing view id and the bind method that needs it, so a layout paired with the
+     * wrong variant is reported clearly rather than as a NullPointerException further down.
+     */
+    private static <T extends View> T requireView(@Nullable T view, String viewName,
+                                                  String bindMethod) {
+
+        if (view == null) {
+
+            throw new IllegalStateException(TAG + "." + bindMethod + " needs R.id." + viewName
+                    + " in the bound layout, but the layout does not contain it");
+
+        }
+
+        return view;
+
+    }
+
+    /**
      * Uses the post's own owner fields for the name and icon, and tapping the icon opens the owner
      * URI as a link titled Twitter.
      */
@@ -237,16 +257,19 @@
 
     public void bindOrganization(Post post, ViewHolder holder) {
 
+        TextView organizationView = requireView(holder.organizationView,
+                "post_owner_organization", "bindOrganization");
+
         // Hidden with GONE when empty so the row closes up. Otherwise it is made visible again,
         // since a recycled row may have hidden it.
         if (TextUtils.isEmpty(post.getVOwnerOrganization())) {
 
-            holder.organizationView.setVisibility(View.GONE);
+            organizationView.setVisibility(View.GONE);
 
         } else {
 
-            holder.organizationView.setVisibility(View.VISIBLE);
-            holder.organizationView.setText(post.getVOwnerOrganization());
+            organizationView.setVisibility(View.VISIBLE);
+            organizationView.setText(post.getVOwnerOrganization());
 
         }
 
@@ -260,7 +283,8 @@
 
     public void bindSubject(Post post, ViewHolder holder) {
 
-        holder.subjectView.setText(post.getDisplayValue());
+        requireView(holder.subjectView, "post_subject", "bindSubject")
+                .setText(post.getDisplayValue());
 
     }
 
@@ -271,23 +295,25 @@
     }
 
     public void bindImage(final Post post, ViewHolder holder) {
+
+        ImageView imageView = requireView(holder.imageView, "post_image", "bindImage");
 
         if (TextUtils.isEmpty(post.getImageUri())) {
 
             // Clearing the drawable in both branches keeps a recycled row from showing a previous
             // post's image, both while the new one loads and after the view is hidden.
-            holder.imageView.setVisibility(View.GONE);
-            holder.imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
 
         } else {
 
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setImageDrawable(null);
-
-            loadImage(holder.imageView, post.getImageUri(), R.drawable.image);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(null);
+
+            loadImage(imageView, post.getImageUri(), R.drawable.image);
 
             // Tapping the image opens its URI as a link titled with the post content.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
+            imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -327,16 +353,18 @@
         String counts = StringUtils.join(countItems, " ");
 
 
+        TextView countsView = requireView(holder.countsView, "post_counts", "bindCounts");
+
         // INVISIBLE keeps the counts row's space when the joined text is empty, unlike
         // bindCommentCounts, which uses GONE.
         if (!TextUtils.isEmpty(counts)) {
 
-            holder.countsView.setText(counts);
-            holder.countsView.setVisibility(View.VISIBLE);
+            countsView.setText(counts);
+            countsView.setVisibility(View.VISIBLE);
 
         } else {
 
-            holder.countsView.setVisibility(View.INVISIBLE);
+            countsView.setVisibility(View.INVISIBLE);
 
         }
 
@@ -344,44 +372,52 @@
 
     public void bindCommentCounts(Post post, ViewHolder holder) {
 
+        TextView countsView = requireView(holder.countsView, "post_counts",
+                "bindCommentCounts");
+
         int likeCount = post.getLikeCount();
 
         if (likeCount != 0) {
 
-            holder.countsView.setText(likeCount + " " + mConfig.t(R.string.like_other));
-            holder.countsView.setVisibility(View.VISIBLE);
+            countsView.setText(likeCount + " " + mConfig.t(R.string.like_other));
+            countsView.setVisibility(View.VISIBLE);
 
         } else {
 
-            holder.countsView.setVisibility(View.GONE);
+            countsView.setVisibility(View.GONE);
 
         }
 
     }
 
     public void bindLikeUnlikeButtons(final Post post, final ViewHolder holder) {
+
+        final View likeButtonView = requireView(holder.likeButtonView, "post_like_btn",
+                "bindLikeUnlikeButtons");
+        final View unlikeButtonView = requireView(holder.unlikeButtonView, "post_unlike_btn",
+                "bindLikeUnlikeButtons");
 
         // Only one of the two buttons is visible, matching the post's liked state. Both carry the
         // post id so either click handler can read it from the clicked view.
         if (post.liked()) {
 
-            holder.likeButtonView.setVisibility(View.GONE);
-
-            holder.unlikeButtonView.setVisibility(View.VISIBLE);
-            holder.unlikeButtonView.setTag(R.id.tag_post_id, post.getId());
-            holder.likeButtonView.setTag(R.id.tag_post_id, post.getId());
+            likeButtonView.setVisibility(View.GONE);
+
+            unlikeButtonView.setVisibility(View.VISIBLE);
+            unlikeButtonView.setTag(R.id.tag_post_id, post.getId());
+            likeButtonView.setTag(R.id.tag_post_id, post.getId());
 
         } else {
 
-            holder.likeButtonView.setVisibility(View.VISIBLE);
-
-            holder.unlikeButtonView.setVisibility(View.GONE);
-            holder.likeButtonView.setTag(R.id.tag_post_id, post.getId());
-            holder.unlikeButtonView.setTag(R.id.tag_post_id, post.getId());
-
-        }
-
-        holder.likeButtonView.setOnClickListener(new View.OnClickListener() {
+            likeButtonView.setVisibility(View.VISIBLE);
+
+            unlikeButtonView.setVisibility(View.GONE);
+            likeButtonView.setTag(R.id.tag_post_id, post.getId());
+            unlikeButtonView.setTag(R.id.tag_post_id, post.getId());
+
+        }
+
+        likeButtonView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -396,14 +432,14 @@
                 // for the result, so the row shows the new state immediately.
                 new ActionAsyncTask(action).zExecute();
 
-                holder.likeButtonView.setVisibility(View.GONE);
-                holder.unlikeButtonView.setVisibility(View.VISIBLE);
-
-            }
-
-        });
-
-        holder.unlikeButtonView.setOnClickListener(new View.OnClickListener() {
+                likeButtonView.setVisibility(View.GONE);
+                unlikeButtonView.setVisibility(View.VISIBLE);
+
+            }
+
+        });
+
+        unlikeButtonView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -414,8 +450,8 @@
 
                 new ActionAsyncTask(action).zExecute();
 
-                holder.likeButtonView.setVisibility(View.VISIBLE);
-                holder.unlikeButtonView.setVisibility(View.GONE);
+                likeButtonView.setVisibility(View.VISIBLE);
+                unlikeButtonView.setVisibility(View.GONE);
 
             }
 
@@ -424,6 +460,9 @@
     }
 
     public void bindActions(Post post, ViewHolder holder) {
+
+        ImageButton actionsExpander = requireView(holder.actionsExpander,
+                "post_actions_expander", "bindActions");
 
         // The menu is hidden for anonymous users and for notes by a different user. For example, a
         // note with user owner type and owner id 42 viewed by user 7 hides it. The type test
@@ -435,15 +474,15 @@
                         (post.getOwnerId() != mConfig.getUserId()))
                 ) {
 
-            holder.actionsExpander.setVisibility(View.GONE);
+            actionsExpander.setVisibility(View.GONE);
 
         } else {
 
-            holder.actionsExpander.setVisibility(View.VISIBLE);
+            actionsExpander.setVisibility(View.VISIBLE);
             // The post is stored on the expander's tag under tag_post, and the clicked view is
             // passed to showActions along with the dialog class name.
-            holder.actionsExpander.setTag(R.id.tag_post, post);
-            holder.actionsExpander.setOnClickListener(new View.OnClickListener() {
+            actionsExpander.setTag(R.id.tag_post, post);
+            actionsExpander.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -519,7 +558,10 @@
         holder.contentView.setOnClickListener(postClickListener);
         holder.countsView.setOnClickListener(postClickListener);
 
-        holder.commentButtonView.setOnClickListener(new View.OnClickListener() {
+        View commentButtonView = requireView(holder.commentButtonView, "post_comment_btn",
+                "bindStatusListItem");
+
+        commentButtonView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -537,7 +579,10 @@
 
         bindStatus(post, holder);
 
-        holder.commentButtonView.setOnClickListener(new View.OnClickListener() {
+        View commentButtonView = requireView(holder.commentButtonView, "post_comment_btn",
+                "bindStatusItem");
+
+        commentButtonView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -658,12 +703,17 @@
 
         };
 
+        View subjectContentView = requireView(holder.subjectContentView,
+                "post_subject_content_layout", "bindTopicListItem");
+        View commentButtonView = requireView(holder.commentButtonView, "post_comment_btn",
+                "bindTopicListItem");
+
         // Topic rows open from the subject-and-content area rather than from the content text
         // alone.
-        holder.subjectContentView.setOnClickListener(postClickListener);
+        subjectContentView.setOnClickListener(postClickListener);
         holder.countsView.setOnClickListener(postClickListener);
 
-        holder.commentButtonView.setOnClickListener(new View.OnClickListener() {
+        commentButtonView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
